Changing the children of a box annotation through its own methods does not refresh it. `addShape`, `removeShape` and `removeAllShapes` edit the list, but nothing re-arranges the children or tells listeners. Changing the orientation or the fit flag does both. So a new legend or axis stays unplaced until something else forces a relayout.

Shape changes made through these methods should relayout the visual and notify listeners, just as the two setters do. Callers that rebuild a whole row of children also need a way to group several changes into one relayout and one notification.

Today the class has two paths that change how the box looks. `setOrientation` and `setFitBounds` check for a real change, update `_boxLayout`, call `invalidateLayout()` and `updateAllLayouts()`, and then call `firePropertyChanged(this)`. The shape mutators only touch the list returned by `super.getShapes()`: `addShape` (both overloads), `removeShape` (both overloads) and `removeAllShapes`. None of them invalidates, relayouts or fires an event.

Yet the child list matters as much to a box layout as the direction does. It decides how many slots there are and in what order. A legend swapped into an annotation is a layout change, just like flipping the orientation. The cause of the gap is that only the two setters carry the refresh sequence.

The first step is to put that sequence in one place. A private `layoutChanged()` runs `invalidateLayout()`, then `updateAllLayouts()`, then `firePropertyChanged(this)`, in the same order the setters use now. The order is kept because the layouts must see the invalidated state, and listeners should only hear about the change after the children have moved. Both setters then call this helper instead of repeating the three calls. Every shape mutator calls it after it has changed the list.

Calling the helper on every mutation would be wasteful for callers that rebuild an annotation. The frame visual, as I know it, clears an annotation and then appends three children in a row. Four separate relayouts and four events for one logical change is noisy, and listeners would see half-built states.

So I add a batch: public `beginUpdate()` and `endUpdate()` around a depth counter `_updateDepth`. While the depth is above zero, `layoutChanged()` only sets `_layoutPending` and returns. When `endUpdate()` brings the depth back to zero and something is pending, it runs the real refresh once. Nesting works naturally, because only the outermost `endUpdate()` flushes. An unmatched `endUpdate()` throws `IllegalStateException` rather than letting the counter go negative. A negative counter would silently make every later change refresh immediately, even inside a proper batch.

I considered a bulk method such as replacing the whole list at once. But the callers mix clearing, removals and plain appends. A begin/end pair covers all of those and also groups a batched setter call. For example, changing orientation and swapping children inside one batch gives one event.

Not every call is a real change, so the mutators should not fire blindly. `removeShape(cgChartVisual)` uses the boolean that `List.remove(Object)` returns and only refreshes when something was actually removed. This mirrors the setters, which return early on an unchanged value. `removeAllShapes()` does nothing when the list is already empty. `removeShape(int)` always changes the list when it returns, so it always refreshes. For an out-of-range index the list throws before the helper is reached, so no event goes out for a failed removal. The add overloads always change the list, including the indexed one, which throws on a bad index before any refresh.

`clone()` needs care. `super.clone()` probably copies fields shallowly, so a visual cloned in the middle of a batch would inherit a non-zero `_updateDepth` and a stale `_layoutPending`. It would then defer every change forever, because its own `endUpdate()` is never called. The clone therefore resets both fields, next to where it already installs its own `cgBoxLayout`.

`getShapes()` stays as it is and still returns the live list. Callers rely on it to append directly, and the mutable list must keep working for them. Changes made directly on that list bypass relayout and notification. I document that on the method and in the class header, which also has to be corrected: it currently says only the setters refresh.

One caller-visible difference needs stating. A caller that runs `removeAllShapes()` on a non-empty annotation and then appends through `getShapes().add(...)` now gets one relayout and one event right after the clear, with the annotation briefly empty. The later raw appends still do not notify. The frame visual probably relayouts itself after rebuilding its annotations, so this should be harmless, but it still has to be checked. Such callers can wrap the whole rebuild in a batch and switch to `addShape` to get a single, complete notification.

Examples. Take an annotation holding two axes, with one listener counting events.
- Today, `addShape(legend)` leaves three shapes, zero events and the old arrangement. With the change, it leaves three shapes, one relayout and one event.
- Today, `removeShape(somethingNotInside)` does nothing observable. With the change, `remove` returns false, so there is still no event.
- Today, `removeAllShapes()` followed by three `addShape` calls gives zero events. Without a batch it would now give four. Wrapped in `beginUpdate()`/`endUpdate()`, it gives exactly one, fired from `endUpdate()`.
- `setOrientation` with the current value still gives zero events. Inside a batch, a real orientation change gives its event only at the final `endUpdate()`.

Tests should pin down the following:
- one event per effective mutator call, and none for a removal of an absent shape or a clear of an empty list;
- setter behaviour unchanged outside a batch;
- a single event for a nested batch, fired only at the outermost `endUpdate()`;
- no event from a batch that changed nothing;
- `IllegalStateException` from an unmatched `endUpdate()`;
- a clone taken inside an open batch refreshes immediately on its own changes.

@@ -2,8 +2,9 @@
  * Holds a list of child chart visuals and arranges them with one box layout whose direction and
  * fit-to-bounds flag can be changed at runtime. The layout manager itself is fixed: this class's
  * setLayoutManager override throws, so the constructor and installBoxLayout call the superclass
- * version directly. A setter that gets a new value updates the layout, invalidates, reruns all
- * layouts and then fires a property change.
+ * version directly. A setter that gets a new value, and every shape change made through this
+ * class's own methods, invalidates, reruns all layouts and then fires a property change. Between
+ * beginUpdate and endUpdate that work is deferred and done once when the outermost batch closes.
  */
 package com.quavilio.jchart.shapes.annotations;
 
@@ -21,6 +22,10 @@
             cgChartContainer {
     // layout for this visual
     private cgBoxLayout _boxLayout = new cgBoxLayout(cgBoxLayout.Direction.LEFT_TO_RIGHT, true, null);
+    // nesting depth of beginUpdate calls; while above zero relayout and notification are deferred
+    private int _updateDepth = 0;
+    // set when a change arrived during a batch and the layout still has to be rerun
+    private boolean _layoutPending = false;
 
     // constructor, set layout
     public cgBoxChartAnnotationVisual() {
@@ -34,6 +39,9 @@
         // Gives the copy its own layout object with the same direction and fit flag, so
         // setOrientation or setFitBounds on one visual changes only that visual's layout.
         visual.installBoxLayout(new cgBoxLayout(_boxLayout.getOrientation(), _boxLayout.isFitBounds(), null));
+        // A copy taken inside a batch must not inherit it, or it would defer its changes forever.
+        visual._updateDepth = 0;
+        visual._layoutPending = false;
         return visual;
     }
 
@@ -43,7 +51,8 @@
         super.setLayoutManager(layout);
     }
 
-    // returns shapes belonging to this visual
+    // returns shapes belonging to this visual; changing the returned list directly does not
+    // relayout this visual or notify listeners, the shape methods below do
     @Override
     public List<cgChartVisual> getShapes() {
         return (List<cgChartVisual>) super.getShapes();
@@ -52,10 +61,12 @@
     // adds visual shape to shape list
     public void addShape(cgChartVisual shape) {
         ((List) super.getShapes()).add((Object) shape);
+        layoutChanged();
     }
 
     public void addShape(int index, cgChartVisual shape) {
         ((List) super.getShapes()).add(index, (Object) shape);
+        layoutChanged();
     }
 
     public boolean containsShape(cgChartVisual shape) {
@@ -64,17 +75,24 @@
 
     // removes visual shape from shape list
     public void removeShape(cgChartVisual shape) {
-        super.getShapes().remove(shape);
+        // Only an actual removal counts as a change.
+        if (super.getShapes().remove(shape)) {
+            layoutChanged();
+        }
     }
 
     public void removeShape(int index) {
         // With an int argument this overload removes by position, while removeShape(cgChartVisual)
         // removes by equality.
         super.getShapes().remove(index);
+        layoutChanged();
     }
 
     public void removeAllShapes() {
-        super.getShapes().clear();
+        if (!super.getShapes().isEmpty()) {
+            super.getShapes().clear();
+            layoutChanged();
+        }
     }
 
     // layout manager of this visual can't be changed
@@ -91,11 +109,7 @@
         // An unchanged value returns early, so listeners get no event and no relayout runs.
         if (_boxLayout.getOrientation() != orientation) {
             _boxLayout.setOrientation(orientation);
-            // The layout is invalidated before the layouts are rerun so that they use the new
-            // orientation; listeners are told only after that.
-            invalidateLayout();
-            updateAllLayouts();
-            firePropertyChanged(this);
+            layoutChanged();
         }
     }
 
@@ -106,9 +120,36 @@
     public void setFitBounds(boolean fitBounds) {
         if (_boxLayout.isFitBounds() != fitBounds) {
             _boxLayout.setFitBounds(fitBounds);
-            invalidateLayout();
-            updateAllLayouts();
-            firePropertyChanged(this);
+            layoutChanged();
         }
     }
+
+    // starts a batch of changes; relayout and notification wait for the matching endUpdate
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    // ends a batch; the outermost call reruns the layout once if anything changed inside it
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _layoutPending) {
+            layoutChanged();
+        }
+    }
+
+    // The layout is invalidated before the layouts are rerun so that they use the new state;
+    // listeners are told only after that. Inside a batch the work is only marked as pending.
+    private void layoutChanged() {
+        if (_updateDepth > 0) {
+            _layoutPending = true;
+            return;
+        }
+        _layoutPending = false;
+        invalidateLayout();
+        updateAllLayouts();
+        firePropertyChanged(this);
+    }
 }
